Every nested results list asks its layout manager to prefetch all of its rows before the outer row scrolls into view. For a long list that means building every inner row up front. Callers should be able to cap how many inner rows are prefetched, or turn initial prefetch off. The existing one-argument construction must behave exactly as it does today.

In `onBindViewHolder` a fresh `LinearLayoutManager` is made for the nested `RecyclerView`, and `setInitialPrefetchItemCount` gets `item.mRneResultList.size()`. The comment there spells out the effect: with 6 results, 6 inner rows are requested for prefetch, so the whole nested list can be built before the outer row appears. That works for a handful of results. The count has no upper bound, though. A long entry makes the prefetcher inflate and bind every inner row, while a vertical nested list probably only needs the first few to fill the visible area. Today nobody using the delegate can change that.

I want a second public constructor that takes a maximum prefetch count next to the listener. The bind then prefetches `Math.min(item.mRneResultList.size(), maxInitialPrefetchItemCount)` rows. The existing constructor delegates with `Integer.MAX_VALUE`, and that minimum is always just the list size, which is exactly the current behaviour. The only caller today builds the delegate with a no-op lambda through the one-argument constructor, so it keeps what it gets now. I use a plain upper bound instead of a sentinel such as "-1 means unlimited". A sentinel would need a special case in the bind and would leave 0 ambiguous. With a bound, 0 keeps its natural meaning, which is that initial prefetch is off, since `setInitialPrefetchItemCount(0)` is valid.

Negative values have no meaning as a prefetch count, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and the value. The field is `final` and set in the constructor, because the cap belongs to the delegate instance, just like the shared `recycledViewPool`. It is not per item. The comment above the prefetch call currently claims that 6 results always mean 6 prefetched rows. That stops being true once a cap exists, so the comment has to describe the cap as well. The old constructor's Javadoc stays, and the new constructor gets a short one in the same style that documents what 0 means.

Examples. For an entry with 6 results under the default constructor, the prefetch count is min(6, Integer.MAX_VALUE) = 6, the same as now. With a cap of 2 the same entry prefetches 2 rows, and the other 4 bind normally when they scroll in. An entry with 1 result and a cap of 2 prefetches 1. A cap of 0 gives 0 for every entry.

A test should confirm three things: the one-argument constructor still leads to a prefetch count equal to the list size, a cap smaller than the list wins, and a cap larger than the list does not raise the count. It should also check that a negative cap throws at construction time rather than failing later during bind. Nothing else in binding changes: the adapter replacement, the layout manager orientation, the shared pool and the outer click wiring all stay as they are.

@@ -35,20 +35,43 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Upper bound for the initial prefetch of each nested list. Integer.MAX_VALUE keeps the whole
+     * list eligible.
+     */
+    private final int maxInitialPrefetchItemCount;
+
+    /**
      * Конструктор
      *
      */
     public ApplicationRneDelegateAdapter(OnListItemListener onListItemListener) {
+        this(onListItemListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Конструктор с ограничением предвыборки
+     *
+     * @param maxInitialPrefetchItemCount how many inner rows a nested list may prefetch before its
+     *                                    outer row appears; 0 disables the initial prefetch
+     */
+    public ApplicationRneDelegateAdapter(OnListItemListener onListItemListener,
+                                         int maxInitialPrefetchItemCount) {
+        if (maxInitialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxInitialPrefetchItemCount must not be negative: " + maxInitialPrefetchItemCount);
+        }
         this.onListItemListener = onListItemListener;
+        this.maxInitialPrefetchItemCount = maxInitialPrefetchItemCount;
     }
 
     @Override
     protected void onBindViewHolder(View view, RneResultList item, ViewHolder viewHolder) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With 6 results the layout manager asks to prefetch 6 inner rows, so the whole nested
-        // list can be built before the outer row appears.
-        linearLayoutManager.setInitialPrefetchItemCount(item.mRneResultList.size());
+        // With 6 results and no tighter cap the layout manager asks to prefetch 6 inner rows, so the
+        // whole nested list can be built before the outer row appears. A cap of 2 limits that to 2.
+        linearLayoutManager.setInitialPrefetchItemCount(
+                Math.min(item.mRneResultList.size(), maxInitialPrefetchItemCount));
 
         // передайте это в адаптер вложенных RecyclerView
         viewHolder.rRecyclerViewAdapter = new RneResultRecyclerViewAdapter(
